Several promises in the statement tests are only written down in comments, not checked. The retry test says each screen lists only its own kind of row, but nothing checks that. No test shows that another account's rows stay off a screen. The check that the total covers every matching row, not just the loaded page, runs only on the daily-earnings screen. Each of the five screens should be shown to list and total only its own kind, only for the logged-in account, and across every page, including after a failed page is retried.

The test class opens five statement screens: GpbDetailActivity, KTGpbDetailActivity, MRActivity, TJActivity and XZActivity. It writes rows through StatementApi.append by way of the private row helper. Most tests open one screen, wait for one known row, and compare substrings of the list and the text in gpbsza. Only one test touches all five screens: aFailedPageIsAskedForAgainByATapOnTheFooter. That test writes 31 rows of each kind in one loop and calls retried on each screen.

The comment in that test says "each screen lists only its own kind". The test depends on this, because with all five kinds in one account a screen that also listed a neighbouring kind would hold far more than 31 rows. Yet nothing checks it directly. retried only compares the adapter's item count with 31 and then 32. Row separation by kind, together with separation by asset through the "from" extra, is what these screens are for, and today it is pinned down only by accident.

Accounts are the same. row appends to account.id, and every test logs in as a fresh address. No test puts a second account's rows in the store and then checks that they stay out of view. If the server's filter on the account broke, every current test would still pass, since each store holds only one account's rows.

The third gap is the total. pagesOf30EndAfterTheLastRow shows that gpbsza reads "31" while only 30 rows are loaded, but only on MRActivity. The other four screens probably take their total from the same server response, but nothing checks that. Nothing checks either that a failed page 2 and its retry leave the total alone.

I want the five screens described in one place, so tests that cover all of them do not repeat five sets of arguments and extras. I will add a private enum, Screen, inside the test. It holds the activity class, the from extra ("new" for the three GPB views, null for MRActivity and XZActivity), the kind constant, the asset, the type code, and the name of the extra that makes a row recognisable. Those values are the ones the retry test already uses: USABLE rows with type "10", EXTRACT rows with type "20", DAY and TEAM rows with an empty type, and XZ rows of asset "XZ" with type "0".

The recognisable extra comes from the single-screen tests. A USABLE row shows its eventName after "转入\n". An EXTRACT row of type 20 shows its eventName, as waitForList(a, "星辰合约") shows. A DAY row shows contractName. A TEAM row shows "来自注册会员" followed by fromMemberName. XZ rows carry no such extra, and type 0 shows the fixed "任务获得", which is what the enum's shown method returns when nameField is null. fields turns a name into the flat pair that row already takes as varargs, or into an empty array for XZ.

I considered writing five explicit blocks in each new test instead, as the single-screen tests do. That would run to more than a hundred near-identical lines, and a future sixth screen would need every block changed. A plain array of activity classes would not work either, because each screen needs a different row shape. The enum keeps the one fact that differs per screen next to the class it belongs to.

Two small overloads go with it. row(Screen, amount, name) appends a row of that screen's kind dated today. open(Screen) opens the activity with its from extra. The existing row and open are unchanged, so the single-screen tests read as before. Neither overload clashes with the originals, because the first parameter type and the number of parameters differ.

The retry test is rewritten on the table. It still writes 31 rows of amount 1 per kind and still calls retried on the five screens in the same order: GpbDetail, KTGpbDetail, MR, TJ, XZ. The visible names change from "合约"+i and "m"+i to the screen name plus i. USABLE and EXTRACT rows now also carry an eventName, which only adds text. retried is sharpened. Once 31 items are in the adapter it asserts the total is "31", which brings the pagesOf30 check to every screen. After the retry and the scroll to the end it checks the count of 32 as before, then asserts the total is still "31". Every message names the screen class, as the existing assertion does.

The new kind test puts one row of each kind in one account, worth 1 to 5 in table order. Each screen's total must then equal its own position. Today nothing checks this. If KTGpbDetailActivity also counted the USABLE row, its total would read "3" instead of "2", and the test would fail on that screen by name. It also adds two USDT rows of 100, one USABLE and one TEAM, named 美元可用 and 美元团队. Those belong to the "my" views, so none of the five screens may show them, and their 100 would show in any total that counted them. For every screen the test waits for its own row and asserts that the other four screens' rows are absent.

The account test writes one row of 100 per kind for a neighbour account, then logs in as a second account and writes one row of 1 per kind. It reassigns the account field in between, because row reads account.id. Each screen must show the owner's row, must not show the neighbour's name, and must total "1". A leak turns that into "101". For XZ the name check is empty, since XZ rows show only the fixed label, so the total carries the check there. This relies on a second loginAs in one test replacing the session the screens use, which is probably how AppTest works, though it still has to be checked.

There are edge cases in the substring matching. The unique names are built as a prefix plus the enum constant name, so "本类GPB_DETAIL" is not a substring of "本类KT_GPB_DETAIL". The Chinese prefix comes before the constant name and breaks the overlap. "任务获得" is the only text that stands for XZ, and the other screens have no reason to show it. The totals are whole numbers, and pagesOf30 already shows they print without decimals, so "1" through "5" and "31" are what I expect.

The header comment gains a sentence about the table, and the retry test's comment now says each screen totals 31. No existing assertion is dropped or loosened. The single-screen tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * and extra name/value fields. The "from" extra decides whether a screen lists the USDT or the GPB
  * rows. Lists load asynchronously, so each test waits for a known row's text before comparing rows
  * and the total in gpbsza. The paging tests rely on AppTest helpers that scroll to the footer or
- * fail one page before retrying.
+ * fail one page before retrying. Tests that cover all five screens walk the Screen table, which
+ * also says what kind of row each screen lists and how such a row is recognised in the list.
  */
 package com.xt.qxzc.statement;
 
@@ -60,6 +61,46 @@
     private Store.Account account;
 
     /**
+     * The five statement screens as the cross-screen tests open them: the activity, its from extra,
+     * the kind and asset of the rows it lists, the type code given to such a row, and the extra that
+     * carries a row's visible name. XZ rows have no such extra and show the fixed label of type 0.
+     */
+    private enum Screen {
+        GPB_DETAIL(GpbDetailActivity.class, "new", StatementApi.USABLE, "GPB", "10", "eventName"),
+        KT_GPB_DETAIL(KTGpbDetailActivity.class, "new", StatementApi.EXTRACT, "GPB", "20", "eventName"),
+        MR(MRActivity.class, null, StatementApi.DAY, "GPB", "", "contractName"),
+        TJ(TJActivity.class, "new", StatementApi.TEAM, "GPB", "", "fromMemberName"),
+        XZ(XZActivity.class, null, StatementApi.XZ, "XZ", "0", null);
+
+        final Class<? extends Activity> screen;
+        final String from;
+        final String kind;
+        final String asset;
+        final String type;
+        final String nameField;
+
+        Screen(Class<? extends Activity> screen, String from, String kind, String asset, String type,
+                String nameField) {
+            this.screen = screen;
+            this.from = from;
+            this.kind = kind;
+            this.asset = asset;
+            this.type = type;
+            this.nameField = nameField;
+        }
+
+        /** The extras that give a row of this kind the visible name, or none for XZ. */
+        String[] fields(String name) {
+            return nameField == null ? new String[0] : new String[] {nameField, name};
+        }
+
+        /** The text a row named name shows in this screen's list. */
+        String shown(String name) {
+            return nameField == null ? "任务获得" : name;
+        }
+    }
+
+    /**
      * Times come from server.store().now() rather than the device clock, so day offsets agree with
      * the server's date filter. fields are flat pairs of name and value. daysAgo is widened to
      * long by DAY, so 10 days gives 864000000 without int overflow.
@@ -67,6 +108,11 @@
     private void row(String kind, String asset, String type, String amount, int daysAgo, String... fields) {
         StatementApi.append(server.store(), account.id, kind, asset, type, new BigDecimal(amount),
                 server.store().now() - daysAgo * DAY, fields);
+    }
+
+    /** Appends a row of the kind the screen lists, dated today and named name where it can be. */
+    private void row(Screen s, String amount, String name) {
+        row(s.kind, s.asset, s.type, amount, 0, s.fields(name));
     }
 
     /**
@@ -77,6 +123,10 @@
         Intent intent = new Intent();
         if (from != null) intent.putExtra("from", from);
         return Robolectric.buildActivity(screen, intent.setClassName("com.xt.qxzc", screen.getName())).setup().get();
+    }
+
+    private Activity open(Screen s) {
+        return open(s.screen, s.from);
     }
 
     /**
@@ -189,6 +239,52 @@
         assertTrue(rows, rows.contains("手续费抵扣\n抵扣手续费，地址：TQx9addr"));
         assertTrue(rows, rows.contains("-1"));
         assertEquals("2", total(a));
+    }
+
+    @Test
+    public void eachScreenListsAndCountsOnlyItsOwnKind() {
+        account = loginAs("kinds@qq.com");
+        // One row of every kind, worth 1 to 5 in table order, so a row counted on the wrong screen
+        // changes that screen's total. The two USDT rows of 100 belong to the my views and must
+        // stay off all five screens.
+        Screen[] screens = Screen.values();
+        for (int i = 0; i < screens.length; i++) {
+            row(screens[i], String.valueOf(i + 1), "本类" + screens[i].name());
+        }
+        row(StatementApi.USABLE, "USDT", "10", "100", 0, "eventName", "美元可用");
+        row(StatementApi.TEAM, "USDT", "", "100", 0, "fromMemberName", "美元团队");
+
+        for (int i = 0; i < screens.length; i++) {
+            Screen s = screens[i];
+            Activity a = open(s);
+            waitForList(a, s.shown("本类" + s.name()));
+            String rows = list(a);
+            for (Screen other : screens) {
+                if (other != s) {
+                    assertFalse(s + " lists the row of " + other, rows.contains(other.shown("本类" + other.name())));
+                }
+            }
+            assertFalse(s.name(), rows.contains("美元可用"));
+            assertFalse(s.name(), rows.contains("美元团队"));
+            assertEquals(s.name(), String.valueOf(i + 1), total(a));
+        }
+    }
+
+    @Test
+    public void anotherAccountsRowsStayOffEveryScreen() {
+        // The neighbour's rows are worth 100, so one leaking onto a screen would turn its total of
+        // 1 into 101. row appends to account, so it is switched before the owner's rows.
+        account = loginAs("neighbour@qq.com");
+        for (Screen s : Screen.values()) row(s, "100", "邻居" + s.name());
+        account = loginAs("owner@qq.com");
+        for (Screen s : Screen.values()) row(s, "1", "本人" + s.name());
+
+        for (Screen s : Screen.values()) {
+            Activity a = open(s);
+            waitForList(a, s.shown("本人" + s.name()));
+            assertFalse(s.name(), list(a).contains("邻居" + s.name()));
+            assertEquals(s.name(), "1", total(a));
+        }
     }
 
     /**
@@ -282,29 +378,27 @@
     @Test
     public void aFailedPageIsAskedForAgainByATapOnTheFooter() {
         account = loginAs("retry@qq.com");
-        // Each kind gets 31 rows and each screen lists only its own kind, so every one of the five
-        // screens has exactly one row on page 2 to fail and retry.
+        // Each kind gets 31 rows of 1 and each screen lists only its own kind, so every one of the
+        // five screens has exactly one row on page 2 to fail and retry, and a total of 31.
         for (int i = 0; i < 31; i++) {
-            row(StatementApi.USABLE, "GPB", "10", "1", 0);
-            row(StatementApi.EXTRACT, "GPB", "20", "1", 0);
-            row(StatementApi.DAY, "GPB", "", "1", 0, "contractName", "合约" + i);
-            row(StatementApi.TEAM, "GPB", "", "1", 0, "fromMemberName", "m" + i);
-            row(StatementApi.XZ, "XZ", "0", "1", 0);
-        }
-        retried(open(GpbDetailActivity.class, "new"));
-        retried(open(KTGpbDetailActivity.class, "new"));
-        retried(open(MRActivity.class, null));
-        retried(open(TJActivity.class, "new"));
-        retried(open(XZActivity.class, null));
-    }
-
-    /** Page 2 fails while the stand-in is down; once it is back, a tap on the footer brings row 31. */
+            for (Screen s : Screen.values()) row(s, "1", s.name() + i);
+        }
+        for (Screen s : Screen.values()) retried(open(s));
+    }
+
+    /**
+     * Page 2 fails while the stand-in is down; once it is back, a tap on the footer brings row 31.
+     * The total counts all 31 rows before page 2 arrives and is left alone by the failure.
+     */
     private void retried(Activity a) {
+        // The messages name the screen class, so a failure shows which of the five screens broke.
+        String name = a.getClass().getSimpleName();
         RecyclerView rv = a.findViewById(R.id.rv_listview);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 31);
+        assertEquals(name, "31", total(a));
         failTheNextPageAndRetry(rv);
         scrollUntilTheFooterSays(rv, "没有更多数据了");
-        // The message names the screen class, so a failure shows which of the five screens broke.
-        assertEquals(a.getClass().getSimpleName(), 32, rv.getAdapter().getItemCount());
+        assertEquals(name, 32, rv.getAdapter().getItemCount());
+        assertEquals(name, "31", total(a));
     }
 }
